The alert dialog helpers each carry their own copy of the button click handling. The rule that the left button dismisses and then notifies, while the right button notifies and then dismisses, is spelled out again in every helper, and only one copy explains why the order matters. A fix made in one place can easily miss the others, and the dialogs would then behave differently. Please have each rule stated once, with its explanation, and used by all the helpers. Callers must notice nothing: same signatures, texts, callbacks, ordering and returned dialog.

The public helpers here differ in what they display, but their click handling is the same. The left handler calls `dismiss()` on the dialog and then, if the listener is a `DismissButtonListener`, calls `onDismissClick`. The right handler calls `onButtonClick` when the listener is not null and then calls `dismiss()`. The left handler is written out three times and the right handler five times, with no variation between the copies apart from comments.

What makes this more than a cosmetic issue is that the order inside each handler is a contract. The comments in `showCustomViewDialog` say so: on the left the listener sees a dialog that is already closing, and on the right the listener can still read the dialog or its custom view. Those comments exist only in that one method. Someone working in `showConfirmDialog` or `showTitledConfirmDialog` sees the same statements in opposite orders with nothing to say it is deliberate, and could tidy one of them.

The two handlers take the same three inputs everywhere: the dialog, the button text and the listener. So the natural unit to share is the wiring of one button. I add two private static methods, `bindLeftButton` and `bindRightButton`, each taking a `WeAlertDialog`, a `String` and a `ButtonClickListener`. Their bodies are the existing lambdas unchanged, and the ordering comments move into their Javadoc, where they cover every dialog instead of one.

I considered a single private method that builds the whole dialog from a title, message, custom view, two texts and a listener. It would remove a few more lines, but it needs nulls or flags to say which parts are absent: whether title views are hidden, whether there is a left button, whether content is text or a view. Every call would then be harder to read than the short setup it replaces. The setup calls are the part that really differs, so I leave them visible in each helper.

Merging left and right into one method with a switch for the side is also possible, but I reject it. The two sides differ in order, in which callback they use and in which listeners qualify, so a shared body would be two branches with nothing in common. Two small methods let each Javadoc state one rule plainly.

`showOkDialog` is a special case. Its own comment says it has the same single-button layout as the method above it, with the ok text fixed, and its body matches `showDialogWithRightButton` call for call. Rather than only replacing its handler, I make it pass `context.getString(R.string.ok)` to that method. The class already does this kind of thing in `showCustomViewDialogWithDefaultButtons`, which supplies default texts and hands over to `showCustomViewDialog`, so the shape is familiar.

That delegation moves one thing: the ok string is now fetched before the dialog object is constructed, not after. For a usable context, I see no way for this to matter, since looking up a string does not depend on the dialog. The message, the hidden title views, the hidden left button and the listener all arrive exactly as before, because `showDialogWithRightButton` applies them in the same sequence.

Take a right click with a plain lambda as listener, passed to `showConfirmDialog`. Today the handler finds the listener non-null, calls `onButtonClick(dlg, v)`, then calls `dlg.dismiss()`. Afterwards `bindRightButton` has registered the same handler under the ok text, so the sequence is again callback, then dismissal. On the left button, the same lambda is not a `DismissButtonListener`, so both forms only dismiss and the lambda is never run.

Now take a null listener on `showTitledConfirmDialog`. On the left, `instanceof` is false for null, so the dialog just closes. On the right, the null check skips the callback and the dialog closes too. Both guards go into the shared methods as they are, so null stays allowed. With a `DismissButtonListener` instead, a left click dismisses first and then calls `onDismissClick(dlg)`, in the present code and in the new code alike.

Callers do depend on these details. The room helper passes a lambda to `showOkDialog` that dismisses the dialog itself, so a second `dismiss()` follows it today and will still follow it. The card visibility settings screen passes an object implementing `DismissButtonListener`, which needs the left callback. Many other callers are Kotlin lambdas converted to `ButtonClickListener`, so I keep both interfaces and every public signature untouched.

The types line up without any cast. Every text handed to the buttons today is already a `String`, either a parameter or the result of `getString`, so a `String` parameter should select the same `setLeftButton` and `setRightButton` methods on `WeAlertDialog`. The lambda parameters keep their inferred types. The captured `listener` is never reassigned in the new methods, so it remains effectively final. No import is needed.

Some things stay in place on purpose. `showConfirmDialog` still holds its own dialog variable, because it returns the shown dialog to the caller after `show()`. `showTitledConfirmDialog` keeps its `setTitle` call just before the buttons are wired. In the two-button helpers the left button is still set before the right one, so the order of calls on the widget does not move either.

A test should pin the two orders, since they are what a later change could break. With a recording listener, a right click should observe the dialog still showing inside `onButtonClick` and dismissed afterwards, while a left click with a `DismissButtonListener` should observe it already dismissed inside `onDismissClick`. I would add a plain listener on the left, expecting no callback, and a null listener on both sides, expecting only dismissal. Running these through `showConfirmDialog` is easiest because it returns the dialog, and one check that `showOkDialog` shows the ok text covers the delegation.

@@ -27,6 +27,33 @@
         void onDismissClick(Dialog dialog);
     }
 
+    /**
+     * Wires the left button. Dismissal happens before the callback, so the listener sees a dialog
+     * that is already closing. Only a DismissButtonListener is called back; with a plain or null
+     * listener the button just dismisses.
+     */
+    private static void bindLeftButton(WeAlertDialog dialog, String text, ButtonClickListener listener) {
+        dialog.setLeftButton(text, (dlg, v) -> {
+            dlg.dismiss();
+            if (listener instanceof DismissButtonListener) {
+                ((DismissButtonListener) listener).onDismissClick(dlg);
+            }
+        });
+    }
+
+    /**
+     * Wires the right button. The listener runs before dismissal, so it can still read the dialog
+     * or its custom view. With a null listener the button just dismisses.
+     */
+    private static void bindRightButton(WeAlertDialog dialog, String text, ButtonClickListener listener) {
+        dialog.setRightButton(text, (dlg, v) -> {
+            if (listener != null) {
+                listener.onButtonClick(dlg, v);
+            }
+            dlg.dismiss();
+        });
+    }
+
     public static void showCustomViewDialogWithDefaultButtons(Context context, View customView, ButtonClickListener listener) {
         // The left button uses the cancel text and the right button the ok text.
         showCustomViewDialog(context, customView, listener, context.getString(R.string.cancel), context.getString(R.string.ok));
@@ -37,22 +64,8 @@
         WeAlertDialog dialog = new WeAlertDialog(context, true);
         dialog.setDefineContentView(customView);
         dialog.hideTitleViews();
-        dialog.setLeftButton(leftBtnTxt, (dlg, v) -> {
-            // Dismissal happens before the callback, so the listener sees a dialog that is already
-            // closing.
-            dlg.dismiss();
-            if (listener instanceof DismissButtonListener) {
-                ((DismissButtonListener) listener).onDismissClick(dlg);
-            }
-        });
-        dialog.setRightButton(rightBtnTxt, (dlg, v) -> {
-            // The listener runs before dismissal, so it can still read the dialog or its custom
-            // view.
-            if (listener != null) {
-                listener.onButtonClick(dlg, v);
-            }
-            dlg.dismiss();
-        });
+        bindLeftButton(dialog, leftBtnTxt, listener);
+        bindRightButton(dialog, rightBtnTxt, listener);
         dialog.show();
     }
 
@@ -63,18 +76,8 @@
         WeAlertDialog dialog = new WeAlertDialog(context, true);
         dialog.setContent(message);
         dialog.hideTitleViews();
-        dialog.setLeftButton(context.getString(R.string.cancel), (dlg, v) -> {
-            dlg.dismiss();
-            if (listener instanceof DismissButtonListener) {
-                ((DismissButtonListener) listener).onDismissClick(dlg);
-            }
-        });
-        dialog.setRightButton(context.getString(R.string.ok), (dlg, v) -> {
-            if (listener != null) {
-                listener.onButtonClick(dlg, v);
-            }
-            dlg.dismiss();
-        });
+        bindLeftButton(dialog, context.getString(R.string.cancel), listener);
+        bindRightButton(dialog, context.getString(R.string.ok), listener);
         dialog.show();
 
         return dialog;
@@ -87,18 +90,8 @@
         // Unlike the other helpers, this one keeps the title views and fills them with the given
         // title.
         dialog.setTitle(title);
-        dialog.setLeftButton(context.getString(R.string.cancel), (dlg, v) -> {
-            dlg.dismiss();
-            if (listener instanceof DismissButtonListener) {
-                ((DismissButtonListener) listener).onDismissClick(dlg);
-            }
-        });
-        dialog.setRightButton(context.getString(R.string.ok), (dlg, v) -> {
-            if (listener != null) {
-                listener.onButtonClick(dlg, v);
-            }
-            dlg.dismiss();
-        });
+        bindLeftButton(dialog, context.getString(R.string.cancel), listener);
+        bindRightButton(dialog, context.getString(R.string.ok), listener);
         dialog.show();
     }
 
@@ -113,28 +106,13 @@
         dialog.setContent(message);
         dialog.hideTitleViews();
         dialog.hideLeftButton();
-        dialog.setRightButton(btnText, (dlg, v) -> {
-            if (listener != null) {
-                listener.onButtonClick(dlg, v);
-            }
-            dlg.dismiss();
-        });
+        bindRightButton(dialog, btnText, listener);
         dialog.show();
     }
 
 
     public static void showOkDialog(Context context, CharSequence message, ButtonClickListener listener) {
-        WeAlertDialog dialog = new WeAlertDialog(context, true);
-        dialog.setContent(message);
-        dialog.hideTitleViews();
-        dialog.hideLeftButton();
         // Same single-button layout as above, with the ok text fixed.
-        dialog.setRightButton(context.getString(R.string.ok), (dlg, v) -> {
-            if (listener != null) {
-                listener.onButtonClick(dlg, v);
-            }
-            dlg.dismiss();
-        });
-        dialog.show();
+        showDialogWithRightButton(context, message, context.getString(R.string.ok), listener);
     }
 }
